The server can send a deck catalog that the client throws away or that cannot be encoded at all. If a custom deck reuses the id of a built-in deck or of another custom deck, the client sees a repeated id and drops the whole catalog. If the total number of decks exceeds the published maximum, the client drops it too. A deck whose id, name or author is longer than the wire limit makes sending fail. In each case the player gets no usable catalog. The server should send only entries the client accepts, so one bad custom deck never costs players the whole list.

Today `send` writes a count equal to `customDecks.size() + DeckCatalog.BUILT_IN_DECKS.size()`. It then writes every built-in deck and every custom deck through `write`, with no filtering. The client side, `handleS2C`, is strict. It returns without installing anything if the count is zero or above `DeckCatalog.MAX_PUBLISHED_DECKS`. It also returns as soon as `putIfAbsent` finds an id it has already seen. The server comment already states the count rule but nothing enforces it. The client comment states the duplicate rule, and the server ignores that too.

So the two sides disagree on what a valid catalog is. The server is the side that can fix it. Take a custom deck whose id is the same as a built-in deck's id. Today the server writes both entries and the count covers both. The client reads the built-in entry first, then hits the custom one, sees `putIfAbsent` return non-null and discards everything. With the fix, the server publishes the built-in entry and leaves the later custom copy out. The client installs a catalog without it.

The count cap fails the same way. Say there are three built-in decks and exactly `MAX_PUBLISHED_DECKS` custom decks. Today the count is `MAX_PUBLISHED_DECKS + 3`, and the client rejects the packet before reading a single entry. With the fix, the server stops accepting entries once the list holds `MAX_PUBLISHED_DECKS` of them. The count becomes exactly that value, and the client takes the first `MAX_PUBLISHED_DECKS` decks in server order. Because built-in decks are offered first, they are always kept, and the custom decks further down are the ones dropped.

The third weakness is in `write` itself. It calls `method_10788` with limits of 64 for the id and 256 for the name and author. That encoder refuses strings longer than its limit. So a custom deck with, for example, a 300-character display name makes `send` fail halfway through building the payload. `send` runs when a player picks a cosmetic and when a player joins, so that player gets no catalog at all. I want such an entry left out, with the rest of the catalog still sent. The check compares `length()` against the same numbers `write` passes. It also checks `sha256` against 64, but only for non-built-in entries, since only those write a hash.

I considered fixing the client instead, for example by keeping the first copy of a repeated id or by trimming an oversized count. The client comment describes the strict behaviour. Loosening it would also leave older clients broken, because they would still reject what the server sends. The wire layout stays exactly as it is: count, entries in `write`'s format, then the selected id. A client that already works sees no difference for a well-formed catalog. The fix is purely about what the server chooses to write.

For the structure, I collect the entries before writing anything, because the count has to be written first and must equal the number of entries that follow. A small `publishedDecks` helper builds the metadata in wire order into a `LinkedHashMap` keyed by id. It keeps the first entry for each id, mirroring the client's own `LinkedHashMap` and `putIfAbsent` logic, and returns the values as a list. An `offer` helper applies the three rules: the list is full, the id was already taken, or a field would not encode. A `fits` helper holds the length check. `send` then writes `published.size()` as the count and forwards each entry to the unchanged `write`. The built-in metadata and custom metadata are built with exactly the same arguments as today, including the author text for built-in decks, so nothing about an accepted entry changes.

I keep the `forEach` lambdas over `DeckCatalog.BUILT_IN_DECKS` and `DeckCatalog.customDecks()` rather than typed loops. That way I rely only on the accessors the present code already calls, not on the element type of the built-in list. `ArrayList` needs an import. The local `customDecks` variable goes away, and the comment above the count is reworded so it stays true.

On edge cases: if every entry is filtered out, the count becomes zero and the client still drops the packet, as before. That would need the built-in list to be empty or to fail the length check, which should not happen in practice. Ordering is preserved: built-ins first, then custom decks in catalog order, minus the skipped ones. The rules apply in order of arrival. So a custom deck that is both a duplicate and oversized is simply skipped. A valid custom deck after an invalid one still gets its place, as long as the cap is not reached.

The selection logic is left as it is. `availableOrDefault` still decides the id and `send` still persists a replacement. One gap remains: a custom deck skipped for the cap or for length could still be the player's stored choice. The client would then receive a selection outside its catalog. How `installCatalog` treats that still has to be checked, and it is a separate question from getting the catalog accepted at all.

A test should build a catalog with a custom id that collides with a built-in id, and check that the decoded map has one entry for it and that it is the built-in one. A second case gives more than `MAX_PUBLISHED_DECKS` decks and checks that the written count equals the cap and that `handleS2C` installs the catalog. A third case uses a custom deck with an overlong name and checks that `send` completes and the deck is absent. Each test should also assert that the buffer is fully consumed, so the count and the entries stay in step.

@@ -18,6 +18,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,14 +36,11 @@
 
     public static void send(class_3222 target) {
         class_2540 payload = new class_2540(Unpooled.buffer());
-        List<DeckDefinition> customDecks = DeckCatalog.customDecks();
-        // The count covers both lists, so it must match the entries written below; the client
-        // drops the whole packet if it is zero or above MAX_PUBLISHED_DECKS.
-        payload.method_10804(customDecks.size() + DeckCatalog.BUILT_IN_DECKS.size());
-        DeckCatalog.BUILT_IN_DECKS.forEach(deck -> write(payload, new ClientCosmeticState.Metadata(
-                deck.id(), deck.displayName(), "Example Studio", "", 0, true)));
-        customDecks.forEach(deck -> write(payload, new ClientCosmeticState.Metadata(
-                deck.id(), deck.displayName(), deck.author(), deck.sha256(), deck.byteSize(), false)));
+        List<ClientCosmeticState.Metadata> published = publishedDecks();
+        // The count must match the entries written below; the client drops the whole packet if it
+        // is zero or above MAX_PUBLISHED_DECKS, so publishedDecks never returns more than that.
+        payload.method_10804(published.size());
+        published.forEach(metadata -> write(payload, metadata));
         PlayerProfile profile = GlobalProfileData.get(target.method_51469()).touch(target);
         String selected = profile.cosmetic(DeckCatalog.COSMETIC_TYPE, "default");
         // If the stored deck is no longer offered, the profile is updated to the fallback, so the
@@ -53,6 +51,41 @@
         }
         payload.method_10788(available, 64);
         ServerPlatform.sendPacketToPlayer(target, ID, payload);
+    }
+
+    /**
+     * Collects the entries in wire order, built-in decks first, followed by custom decks. An entry
+     * is left out when its id was already published, when a text field is longer than write can
+     * encode, or when the list already holds MAX_PUBLISHED_DECKS entries, because the client
+     * rejects the whole catalog for a repeated id or an oversized count.
+     */
+    private static List<ClientCosmeticState.Metadata> publishedDecks() {
+        LinkedHashMap<String, ClientCosmeticState.Metadata> published = new LinkedHashMap<>();
+        DeckCatalog.BUILT_IN_DECKS.forEach(deck -> offer(published, new ClientCosmeticState.Metadata(
+                deck.id(), deck.displayName(), "Example Studio", "", 0, true)));
+        DeckCatalog.customDecks().forEach(deck -> offer(published, new ClientCosmeticState.Metadata(
+                deck.id(), deck.displayName(), deck.author(), deck.sha256(), deck.byteSize(), false)));
+        return new ArrayList<>(published.values());
+    }
+
+    private static void offer(LinkedHashMap<String, ClientCosmeticState.Metadata> published,
+            ClientCosmeticState.Metadata metadata) {
+        if (published.size() >= DeckCatalog.MAX_PUBLISHED_DECKS
+                || published.containsKey(metadata.id())
+                || !fits(metadata)) {
+            return;
+        }
+        published.put(metadata.id(), metadata);
+    }
+
+    /**
+     * Mirrors the length limits used by write, which cannot encode a longer string.
+     */
+    private static boolean fits(ClientCosmeticState.Metadata metadata) {
+        return metadata.id().length() <= 64
+                && metadata.name().length() <= 256
+                && metadata.author().length() <= 256
+                && (metadata.builtIn() || metadata.sha256().length() <= 64);
     }
 
     /**
